Tapping a link such as tel:123 or mailto: in the checkout page throws an exception instead of opening the dialer or mail app, and so does failing to open such a link. These links should be handled like any other non-web link, so that they cannot crash the host app mid-payment.

Two places read a link's query parameters the same way: the WebView's link callback, right after it parses the URL, and the failure branch that runs when a link could not be opened. Both ask Uri for queryParameterNames without looking at what sort of link it is. Android's Uri supports that call only for hierarchical links. For an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. In the callback nothing around the read catches it, so the exception leaves the callback before any decision about the link is made.

Take tel:123. At present the callback throws at queryParameterNames. With the new lines it gets an empty JSONObject and carries on, and the link then probably goes to handleUPIUrl like other non-http links. If no app can open it, the failure branch throws today on the same call; afterwards it also gets an empty object, finds no inai_transaction_id and continues with an empty resultJson. For upi://pay?inai_transaction_id=t1 both versions build {"inai_transaction_id":"t1"}, so the id still reaches the failure result.

Mending only the callback is not enough. It would let opaque links through to the failure branch, which has the same flaw, and OnCreateViewChromeClient calls handleUPIUrl directly anyway. Moving the scheme check ahead of the read in the callback has the same limit. Since the two loops are identical, I prefer one private helper that checks isHierarchical and returns an empty object otherwise. A catch around the read would also work, but it would hide the reason, while the check states it. Relative links count as hierarchical, so they are read as before.

A test should pin down that tel:123 gives an empty object in both places without throwing, and that a hierarchical link with several parameters still yields every name and value. It should also cover an opaque link that no app can open, because that branch is easy to miss by hand on a device that has a dialer. I still have to check how the rest of the failure branch ends the flow for such links; I expect it to treat them like any other link that cannot be opened.

@@ -350,11 +350,7 @@
                     url: String
                 ): Boolean {
                     val uri = Uri.parse(url)
-                    val queryParams = uri.queryParameterNames
-                    val queryParamsJson = JSONObject()
-                    for (item in queryParams) {
-                        queryParamsJson.put(item, uri.getQueryParameter(item))
-                    }
+                    val queryParamsJson = queryParamsToJson(uri)
                     // True only when the WebView's original URL starts with one of the two
                     // checkout base URLs. handleUPIUrl reports APP_NOT_INSTALLED only in that
                     // case.
@@ -650,6 +646,17 @@
 
     private fun origin(url: String?) = url?.let { Uri.parse(it) }?.let { "${it.scheme}://${it.authority}" }
 
+    // Opaque links such as tel:123 give an empty object, because Uri throws when asked for their query.
+    private fun queryParamsToJson(uri: Uri): JSONObject {
+        val queryParamsJson = JSONObject()
+        if (uri.isHierarchical) {
+            for (item in uri.queryParameterNames) {
+                queryParamsJson.put(item, uri.getQueryParameter(item))
+            }
+        }
+        return queryParamsJson
+    }
+
     /**
      * Unknown action keys are ignored. Exceptions thrown by the handlers propagate to the try in
      * postMessage and are logged there.
@@ -788,12 +795,8 @@
         }
         if (result.isFailure) {
             val uri = Uri.parse(url)
-            val queryParams = uri.queryParameterNames
-            val queryParamsJson = JSONObject()
+            val queryParamsJson = queryParamsToJson(uri)
             val resultJson = JSONObject()
-            for (item in queryParams) {
-                queryParamsJson.put(item, uri.getQueryParameter(item))
-            }
             // Carries the transaction id from the link's inai_transaction_id parameter, when it is
             // non-empty, into the failure result.
             if (queryParamsJson.has("inai_transaction_id")) {
